The campaign-history tests only partly pin down what the screen shows. The two-row test seeds two completions but checks only the first row, so a wrong title, date or reward on the second row goes unnoticed. Nothing checks that the list holds only the signed-in user's completions. The empty and refused-token cases never look at the list itself, so rows could leak through beside the empty text or the auth error. The tests should cover every seeded row, show that other accounts' history stays out, and confirm there are no rows when nothing may be listed.

The history tests start a loopback candy server, sign up `h1` with token `tok-h1`, cache that user, and then open the history screen by tapping `tv_my_candy` in the store. `listsTheServersRowsWithTitleDateAndReward` seeds two completions for `h1`: "Survey" worth 20 at `march` and "Install" worth 15 one day later. It waits until the holder at position 1 exists and asserts an item count of 2. After that it checks title, date and reward only for the holder at position 0. The Install row is counted and then ignored.

That leaves real gaps. If the adapter bound the same data to both rows, or put the reward in the date field of the second row, the count would still be 2 and the test would still pass. The comment even says the test expects Survey at position 0, which implies an order. The order is only half pinned down until position 1 is checked as well.

The row assertions are also written inline and long: a cast to `TextView`, a lookup of `com.jpbrothers.android.engine.R.id.tv_title`, a `SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)` format of the same milliseconds, and a `count_of_candy` lookup with the amount as a string. Copying that block for a second row, and again for more tests, would mean a lot of repeated text. I'll move it into a private helper that takes the activity, the list, a position, a title, the completion millis and an integer reward. The helper turns the reward into a string with `String.valueOf`. For 20 it passes "20", which is exactly what the current assertion passes, so that check does not get looser. The comments about time-zone-safe dates and the `count_of_candy` argument move onto the helper, because that is where the logic now lives.

The holder lookup deserves care. Today `findViewHolderForAdapterPosition(0).itemView` would throw a `NullPointerException` if row 0 were missing. A bare NPE says little about what went wrong. A small `rowAt` helper will call `assertNotNull` with the position in the message, which needs a new static import of `assertNotNull` next to the other `Assert` imports. This adds a check and removes none.

After that, the two-row test ends with two helper calls. For input Survey/20 at 1710504000000 and Install/15 at 1710590400000, it expects "Survey", the KOREA-formatted date of the first millis and `count_of_candy` with "20" at position 0. It expects "Install", the date one day later and `count_of_candy` with "15" at position 1. Today only the first of those triples is checked.

The second gap is isolation between accounts. `CandyRun` can already sign up more users on the server through `signUpOnServer`, and `testCompleteCampaign` takes the user id first. So I can sign up `h2` without caching it and give `h2` a completion. One new test gives `h2` a "Quiz" worth 50 and `h1` a "Survey" worth 20. It waits for row 0 and asserts exactly one item, no spinner, no empty text, and that row 0 is the Survey/20 row. If the screen listed every completion on the server, the count would be 2 and the test fails.

A second new test gives only `h2` a completion and expects `h1` to see the empty text and no rows. This covers the case where a server filter leaks but the signed-in user has nothing of their own. The first test cannot catch that case, because there the user's own row is present anyway.

I will not key these tests on any new string resource or new server call. They use only `signUpOnServer`, `testCompleteCampaign`, `openHistory`, `shown`, `waitFor`, the new row helpers and the view ids already referenced in the file, so every server call and view id they use already exists and is used the same way.

The third gap is that the empty and auth-error cases never inspect the `RecyclerView`. `noHistoryShowsTheEmptyText` waits for `tv_empty` and checks that `progress` and `layout_toast` are hidden. Nothing stops a screen from showing the empty text above stale rows. The adapter may be null before any data arrives, or it may be set with zero items, and both count as "no rows". A small `listsNoRows` helper will accept either case, so the check does not depend on when the adapter gets attached. `noHistoryShowsTheEmptyText` will call it after its existing asserts, and I'll widen its comment to say there are no rows either.

The auth-error case gains the most from this. Today the server holds no completions for `h1` in that test, so an empty list would prove nothing. I'll seed a Survey completion for `h1` before the token goes stale. Then "no rows" really means the refused token was not used to fetch history, or that the screen did not show data from such a fetch.

The seeding happens before `cachedUser().put("token", "stale")`. The server has already signed up `h1` in `setUp`, so `testCompleteCampaign` with `h1` works as it does in the first test. The test's closing comment about what the history screen must not show grows to include rows. The existing asserts on `progress` and `tv_empty` stay as they are, and the list check comes after them.

For the auth case with one seeded Survey row: today the test passes whether or not the screen renders that row next to the toast. With the new check, a rendered row makes `listsNoRows` false and the test fails. In the normal empty case, the adapter is either null or has 0 items, so `listsNoRows` is true in both the present and the new flow. `setUp`, `tearDown`, `openHistory` and the waits are unchanged.

@@ -12,6 +12,7 @@
 import static com.garreza.selfie.cameras20.s20camera.camera.s20.store.CandyRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,30 @@
         return history;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no history row at " + position, holder);
+        return holder.itemView;
+    }
+
+    // Checks one row's title, date and reward. The expected date is formatted from the same
+    // milliseconds with the same pattern and locale rather than written out, so it matches
+    // whatever the default time zone is. The reward text comes from the count_of_candy string,
+    // with the amount passed as a string such as "20".
+    private static void assertRow(Activity history, RecyclerView list, int position, String title, long when, int reward) {
+        View row = rowAt(list, position);
+        assertEquals(title, ((TextView) row.findViewById(com.jpbrothers.android.engine.R.id.tv_title)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date(when)),
+                ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(history.getString(R.string.count_of_candy, String.valueOf(reward)),
+                ((TextView) row.findViewById(R.id.tv_reward)).getText().toString());
+    }
+
+    // No rows: either no adapter has been set yet or it holds nothing.
+    private static boolean listsNoRows(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     @Test
     public void listsTheServersRowsWithTitleDateAndReward() throws Exception {
         long march = 1710504000000L; // 2024-03-15 12:00 UTC
@@ -78,15 +103,36 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(shown(history, "progress"));
         assertFalse(shown(history, "tv_empty"));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Survey", ((TextView) first.findViewById(com.jpbrothers.android.engine.R.id.tv_title)).getText().toString());
-        // The expected date is formatted from the same milliseconds with the same pattern and
-        // locale rather than written out, so it matches whatever the default time zone is.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date(march)),
-                ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-        // The reward text comes from the count_of_candy string, with the amount passed as the
-        // string "20".
-        assertEquals(history.getString(R.string.count_of_candy, "20"), ((TextView) first.findViewById(R.id.tv_reward)).getText().toString());
+        assertRow(history, list, 0, "Survey", march, 20);
+        assertRow(history, list, 1, "Install", march + 86400000L, 15);
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersRows() throws Exception {
+        long march = 1710504000000L; // 2024-03-15 12:00 UTC
+        // A second account on the same server completes a campaign of its own.
+        run.signUpOnServer("h2", "tok-h2");
+        run.server.testCompleteCampaign("h2", "c9", "Quiz", 50, march);
+        run.server.testCompleteCampaign("h1", "c1", "Survey", 20, march);
+        Activity history = openHistory();
+
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        waitFor("history rows", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shown(history, "progress"));
+        assertFalse(shown(history, "tv_empty"));
+        assertRow(history, list, 0, "Survey", march, 20);
+    }
+
+    @Test
+    public void anotherUsersHistoryLeavesTheSignedInUserEmpty() throws Exception {
+        run.signUpOnServer("h2", "tok-h2");
+        run.server.testCompleteCampaign("h2", "c9", "Quiz", 50, 1710504000000L);
+        Activity history = openHistory();
+
+        waitFor("empty text", () -> shown(history, "tv_empty"));
+        assertFalse(shown(history, "progress"));
+        assertTrue(listsNoRows(history.findViewById(R.id.rv_history)));
     }
 
     @Test
@@ -97,16 +143,20 @@
         waitFor("empty text", () -> shown(history, "tv_empty"));
         assertFalse(shown(history, "progress"));
         assertFalse(shown(history, "layout_toast"));
+        // ...and the list holds no rows beside the empty text.
+        assertTrue(listsNoRows(history.findViewById(R.id.rv_history)));
     }
 
     @Test
     public void aRefusedTokenIsShownAsAnAuthError() throws Exception {
+        // h1 has a completed campaign on the server, but the stale token must not reach it
+        run.server.testCompleteCampaign("h1", "c1", "Survey", 20, 1710504000000L);
         // the phone still holds a token the server no longer accepts
         JSONObject cached = CandyRun.cachedUser().put("token", "stale");
         CandyRun.cacheUser(cached);
         Activity store = CandyRun.openStore();
         // The store reports the refused token first, and the history screen opened from it must
-        // report it too with server_auth_error, showing no spinner and no empty text.
+        // report it too with server_auth_error, showing no spinner, no empty text and no rows.
         waitFor("auth error", () -> shown(store, "layout_toast")
                 && text(store, "toast_tv").equals(store.getString(R.string.server_auth_error)));
         Activity history = AppStart.tap(store, "tv_my_candy");
@@ -114,5 +164,6 @@
                 && text(history, "toast_tv").equals(history.getString(R.string.server_auth_error)));
         assertFalse(shown(history, "progress"));
         assertFalse(shown(history, "tv_empty"));
+        assertTrue(listsNoRows(history.findViewById(R.id.rv_history)));
     }
 }
